Role reports and payments are dropped whenever the game leaves out a secondary role field. A role with no guild, no VIP level or no balance yet cannot report creation, login or level-up, and cannot pay, because any missing key silently aborts the whole call. The extra data the SDK accepts (guild ID, gender, power, guild role, profession, friend list) is also always sent as fixed placeholders, even when the game has real values. Secondary role fields should be optional, with sensible defaults, and the game should be able to supply the extra fields when it has them.

Both places that turn the game's role JSON into a GameRoleInfo read every field with getString. In pay that covers product fields, the order-building fields and the role fields. In submitExtraData it covers the nine role fields. getString throws when a key is absent, and each runnable wraps its work in a catch that only prints the stack trace. So one missing key means no payment starts and nothing is reported, and the game hears nothing back.

Some of these keys are plainly secondary. GuildName has no natural value for a player who has not joined a guild. Diamond, VIP and CreateTime are bookkeeping the SDK stores alongside the role. None of them identifies the role or takes part in the order ID. A game that leaves out GuildName for guildless players today loses every create, login and level-up report for those players, and they cannot pay either. That is far out of proportion to the missing data.

The extra block in submitExtraData shows a second gap. setPartyId, setGameRoleGender, setGameRolePower, setPartyRoleId, setPartyRoleName, setProfessionId, setProfession and setFriendlist always get literals: "" for the party ID, "0" for the next six, and "无" for the friend list. The comment on setGameRolePower even suggests a numeric value, yet there is no way for the game to pass one. These literals are good defaults, but they should only be defaults.

I want one rule for both gaps. Fields that identify the role, the server or the order stay required. Secondary fields become optional with a fallback. That keeps the error behaviour where it matters: a payment with no RoleID or UserID still aborts instead of building a malformed order ID. It also stops harmless omissions from sinking whole calls.

To do this I add a small private helper next to submitExtraData. It takes the JSONObject, a key and a fallback. If json.isNull(key) is true, it logs which key was missing and what it used, then returns the fallback. Otherwise it returns json.getString(key). isNull is the right test because it is true both for an absent key and for an explicit JSON null. Plain optString(key, fallback) is true only for the absent case, and an explicit null would come through as the text "null". That would be worse than either the fallback or the current failure. The helper goes through the existing logs method, so a missing field shows up under the same tag as everything else this class reports. It declares JSONException like getString does, which is harmless because both callers already catch Exception.

I considered switching every field to a lenient read. I rejected it because the order ID built in pay joins ZoneID, RechargeType, UserID and RoleID with the price and a timestamp. An order ID with a fallback in place of the user or role would be wrong in a way the server probably cannot recover from, and failing loudly in the log is better. Ratio also stays required and parsed with Integer.parseInt, because the count is computed from it. The same goes for ProductName and ProductDesc, which the order needs, and for RoleName, RoleLevel and ZoneName, which describe the role to the SDK. I also considered a shared builder for both GameRoleInfo objects. I rejected it because the two differ: pay takes its server ID from thisServerID and sets no extras, while submitExtraData uses the JSON ZoneID and fills the extra block. Merging them would change what pay sends, and nobody asked for that.

The fallbacks keep today's sent values wherever a value is already sent. In the extra block each new optional key falls back to the literal that is there now: GuildID to "", Gender, Power, GuildRoleID, GuildRoleName, ProfessionID and Profession to "0", and FriendList to "无". So a game that sends none of these gets exactly the same GameRoleInfo as today. For the four secondary role fields, which today cause a failure when missing, I pick "0" for Diamond, VIP and CreateTime, matching the zero placeholders already in the file. For GuildName I pick "无", the same "none" text the file already uses for the friend list.

Take a role JSON with RoleID "r2", RoleLevel "10", RoleName "A", ZoneID "3", ZoneName "S3", CreateTime "1600000000", Diamond "50" and VIP "1", and no GuildName, passed to reportLoginRole. Today the runnable throws on GuildName, prints the trace and never calls setGameRoleInfo. With the change, the log gets "role field missing: GuildName, using: 无", setPartyName receives "无", and setGameRoleInfo is called with false because the type is 1. The extras are unchanged, with power "0" and friend list "无".

Now add "Power": "12345" and "Profession": "Mage" to the same JSON and pass it to reportCreateRole. Today those keys are ignored: power goes out as "0", profession as "0", and the call never happens anyway because GuildName is missing. With the change, setGameRolePower gets "12345", setProfession gets "Mage", the other extras keep their defaults, and setGameRoleInfo is called with true because the type is 0.

In pay, a JSON that has every product and order field but lacks VIP and CreateTime used to produce nothing. Now it builds the same order ID as before, since neither field is part of it. The GameRoleInfo gets VIP level "0" and create time "0", and Payment.getInstance().pay is called. A JSON without UserID still throws and starts no payment, exactly as today.

Nothing a caller already does correctly changes. A JSON that has every key today yields the same values: getString is still used for present keys, and the extra keys are new names that current games do not send. The is_login and is_logut guards, the notifiers and the public signatures are untouched. The reportEnterZone and reportLogoutRole paths still only log. The doc comments on pay and submitExtraData both say a missing key throws. I rewrite them to say which keys are required and which fall back, and I list the new optional extra keys so game developers know what they can send.

One edge case is values that are present but not strings. getString coerces numbers to their text, so "VIP": 3 still gives "3", just as it does now. A helper that returned the fallback for non-string values would quietly drop real data, so I do not do that. Another is the empty string: "GuildName": "" is present and not null, so it passes through as "", which is what the game asked for.

A test should pin down four things. A role JSON missing GuildName, Diamond, VIP and CreateTime still reaches setGameRoleInfo with the documented fallbacks. An explicit JSON null is treated like a missing key, not sent as "null". Supplied extra keys such as Power replace the placeholders while absent ones keep them. And pay still aborts when a required key like UserID or Ratio is missing, with an unchanged order ID when only optional role fields are absent.

@@ -143,9 +143,12 @@
     }
 
     /**
-     * The first argument is a JSON object of role and product fields. A missing key or a
-     * non-integer "Ratio" throws inside run, and the exception is only printed. In that case no
-     * payment starts and nothing goes back to Unity.
+     * The first argument is a JSON object of role and product fields. "ProductName",
+     * "ProductDesc", "RoleID", "RoleName", "Ratio", "RoleLevel", "ZoneID", "ZoneName",
+     * "RechargeType" and "UserID" are required: a missing one or a non-integer "Ratio" throws
+     * inside run, and the exception is only printed. In that case no payment starts and nothing
+     * goes back to Unity. "GuildName", "Diamond", "VIP" and "CreateTime" are optional; when absent
+     * or null they fall back to "无", "0", "0" and "0" and the payment still starts.
      */
     @Override
     public void pay(final String userInfo, final String thisServerID, final String productID, final double productPriceInCent) {
@@ -165,10 +168,11 @@
                     String RoleLevel = mInfoJson.getString("RoleLevel");
                     String ServerID = mInfoJson.getString("ZoneID");
                     String ServerName = mInfoJson.getString("ZoneName");
-                    String GuildName = mInfoJson.getString("GuildName");
-                    String Diamond = mInfoJson.getString("Diamond");
-                    String VIP = mInfoJson.getString("VIP");
-                    String CreateTime = mInfoJson.getString("CreateTime");
+                    // Secondary role fields are optional and never part of the order ID.
+                    String GuildName = optRoleField(mInfoJson, "GuildName", "无");
+                    String Diamond = optRoleField(mInfoJson, "Diamond", "0");
+                    String VIP = optRoleField(mInfoJson, "VIP", "0");
+                    String CreateTime = optRoleField(mInfoJson, "CreateTime", "0");
                     String RechargeType = mInfoJson.getString("RechargeType");
                     String UserID = mInfoJson.getString("UserID");
 
@@ -315,8 +319,12 @@
 
     /**
      * Parses the role JSON and hands it to the SDK as a GameRoleInfo. Only type 0 marks the role
-     * as newly created, so 1, 2 or any other value is sent as an update. A missing key makes
-     * getString throw; the exception is printed and nothing is reported.
+     * as newly created, so 1, 2 or any other value is sent as an update. "RoleID", "RoleLevel",
+     * "RoleName", "ZoneID" and "ZoneName" are required: a missing one makes getString throw; the
+     * exception is printed and nothing is reported. "GuildName" ("无"), "CreateTime", "Diamond"
+     * and "VIP" ("0") are optional, as are the extra keys "GuildID" (""), "Gender", "Power",
+     * "GuildRoleID", "GuildRoleName", "ProfessionID", "Profession" ("0") and "FriendList" ("无");
+     * an absent or null optional key is reported with the default shown.
      */
     private void submitExtraData(final int type, final String userInfo) {
         logs("type : " + type + " userInfo : " + userInfo);
@@ -331,10 +339,10 @@
                     String RoleName = mUserInfo.getString("RoleName");
                     String ServerID = mUserInfo.getString("ZoneID");
                     String ServerName = mUserInfo.getString("ZoneName");
-                    String GuildName = mUserInfo.getString("GuildName");
-                    String CreateTime = mUserInfo.getString("CreateTime");
-                    String Diamond = mUserInfo.getString("Diamond");
-                    String VIP = mUserInfo.getString("VIP");
+                    String GuildName = optRoleField(mUserInfo, "GuildName", "无");
+                    String CreateTime = optRoleField(mUserInfo, "CreateTime", "0");
+                    String Diamond = optRoleField(mUserInfo, "Diamond", "0");
+                    String VIP = optRoleField(mUserInfo, "VIP", "0");
 
                     // 创建GameRole并赋值
                     GameRoleInfo gameRole = new GameRoleInfo();
@@ -348,15 +356,15 @@
                     gameRole.setGameUserLevel(RoleLevel);
                     gameRole.setPartyName(GuildName);
                     gameRole.setRoleCreateTime(CreateTime);
-                    // 以下是额外需要上报的数据
-                    gameRole.setPartyId(""); // 工会ID
-                    gameRole.setGameRoleGender("0"); // 角色性别
-                    gameRole.setGameRolePower("0"); // 角色战力，建议为数值型
-                    gameRole.setPartyRoleId("0"); // 角色在工会中的ID
-                    gameRole.setPartyRoleName("0"); // 角色在工会中的名称
-                    gameRole.setProfessionId("0"); // 角色职业ID
-                    gameRole.setProfession("0"); // 角色职业名称
-                    gameRole.setFriendlist("无"); // 好友列表
+                    // 以下是额外需要上报的数据，游戏未传时使用默认值
+                    gameRole.setPartyId(optRoleField(mUserInfo, "GuildID", "")); // 工会ID
+                    gameRole.setGameRoleGender(optRoleField(mUserInfo, "Gender", "0")); // 角色性别
+                    gameRole.setGameRolePower(optRoleField(mUserInfo, "Power", "0")); // 角色战力，建议为数值型
+                    gameRole.setPartyRoleId(optRoleField(mUserInfo, "GuildRoleID", "0")); // 角色在工会中的ID
+                    gameRole.setPartyRoleName(optRoleField(mUserInfo, "GuildRoleName", "0")); // 角色在工会中的名称
+                    gameRole.setProfessionId(optRoleField(mUserInfo, "ProfessionID", "0")); // 角色职业ID
+                    gameRole.setProfession(optRoleField(mUserInfo, "Profession", "0")); // 角色职业名称
+                    gameRole.setFriendlist(optRoleField(mUserInfo, "FriendList", "无")); // 好友列表
 
                     if (type == 0) { // 创建角色
                         User.getInstance().setGameRoleInfo(ActivityManager.getActivity(), gameRole, true); // 创建角色调用true，其他false
@@ -370,6 +378,19 @@
         });
     }
 
+
+    /**
+     * Reads an optional role field. A key that is absent or holds JSON null gives the fallback,
+     * and the substitution is logged so the report or payment still goes out. Present values,
+     * including numbers and empty strings, are returned as getString gives them.
+     */
+    private String optRoleField(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            logs("role field missing: " + key + ", using: " + fallback);
+            return fallback;
+        }
+        return json.getString(key);
+    }
 
     /**
      * Runs when the listener is told the activity was created. The notifiers are registered before
